A text sticker asks its listener to redraw only when text colour, border colour or alignment goes through a setter. The text itself, opacity, bold, shadow, border width, border on or off, font and spacing can only be written as bare fields, so the caller must remember the redraw. We want each of these to be settable with a redraw, and a way to take over another sticker's whole look with a single redraw, keeping the text. Any implementation of the sticker's own callback type should also work as the listener; today some throw.

The sticker offers three setters, for border colour, text colour and alignment. Each stores the value and then, if a listener is set, asks it to redraw. That is a sound contract, but it covers only a small part of what determines how the sticker looks. The copy constructor carries over opacity, boldness, font and both spacings too, and none of those has a setter beside the three.

So a caller who wants bold text writes the public field and has to know that nothing else happens. Code that applies a font template writes enableBorder, bold and alpha straight onto the sticker, and the style screen picks up the listener from the sticker itself, probably to call it by hand afterwards. Each such place carries a duty that belongs to the sticker, and forgetting it leaves a stale picture with no error.

There is a second fault in the same three setters. The listener field is declared as Callback2, which already has redrawText, yet every setter casts it to TextRefreshListener before calling that method. The cast buys nothing, because TextRefreshListener implements Callback2 and the same override runs either way. What it does is reject every other implementation, and the comment on the field has to warn about it.

Take a listener written as a small Callback2 implementation that counts calls. Today, setTextColor(0xFFFF0000) on a sticker holding it stores 0xFFFF0000 in textColor and then throws ClassCastException, so the colour has changed and the count is still 0. With the call made through the declared type, the colour is stored, the count becomes 1 and nothing is thrown. With a TextRefreshListener in place, both forms store the colour and redraw once.

I therefore want one private method, requestRedraw, that checks for null and calls redrawText on the listener as declared. The three present setters use it, and so does everything new. That removes the only need for the TextRefreshListener import here, and the sticker no longer depends on a class that itself depends on the sticker.

On top of that I add setters for content, alpha, bold, shadowRadius, borderWidth, enableBorder, textTypeface, lineSpacing and letterSpacing. They follow the shape of the existing ones: store first, then ask for the redraw, so the listener always reads the new value. For the bold case, writing the field on a sticker with the counting listener leaves the count at 0, both now and later, while setBold(true) takes it to 1.

Setters alone are awkward when a whole look changes at once. Applying a border width of 0, a disabled border, bold text and an alpha of 128 one by one means four redraws, three of which show a half-applied style. I want an operation that takes the look from another sticker and redraws once at the end. The caller prepares a sticker with the wanted look and hands it over as the source.

The copy constructor already contains the list of what counts as styling, so I would rather reuse it than write a second list that can drift. Its assignments after content become the body of a private copyStyle method. The constructor sets content, calls copyStyle and sets visible to true as it does now. The public applyStyle calls copyStyle and then requestRedraw. Whoever adds a styling field later has one place to put it for both paths.

I considered a begin and end pair that holds back redraws while several setters run. It would also give one redraw, but it puts state on the sticker, needs a nesting count, and leaves the sticker silent for good if a caller misses the end call. Making the fields private and forcing everything through setters would be stricter, but other code reads and writes them directly, so that would break callers for little gain.

The text is deliberately left out of applyStyle. Someone picking a style for a sticker expects the words to stay. If the source says "Hello" in red and the target says "Bye" in black, the target ends up saying "Bye" in red after one redraw. The copy constructor still takes the text as well, because there the aim is a second sticker that reads the same.

The font needs a word of care. Copying a look hands over the same FontInfo object, which is what the copy constructor does now, so I keep that and state it in the comment on applyStyle. It also means that changing something inside a FontInfo after it has been set does not reach the listener. The sticker only knows about the assignment, and the comment on the font setter should say so.

The new setters do not compare old and new values. The three existing ones redraw even when the value is the same, and some caller may lean on that to force a repaint, so skipping equal values would make the setters inconsistent or change results. Passing the sticker itself to applyStyle is harmless: each field is assigned to itself and one redraw follows. With no listener set, all of these simply store their values.

Nothing that works today should behave differently. Direct field writes remain silent, so code that writes fields and then calls the listener itself still gets one redraw. If such a place moves over to the setters later, its own call should go at the same time, or it will redraw twice. The only altered outcome in the existing setters is that a listener of another Callback2 type is called instead of causing an exception. The comments on the listener and at the top also need to match this.

A test should use a plain Callback2 that records the field value at the moment of the call, and run every setter once, expecting one call that sees the new value. For applyStyle it should check that all styling fields match the source, that content and the listener are untouched, and that exactly one call arrives. A copy made by the constructor should still have the source's text and styling, be visible, and have no listener. One case with a null listener covers the quiet path.

@@ -1,6 +1,6 @@
 /*
  * Holds a text sticker's styling, placement, timing and animation list, and asks a listener to
- * redraw when text colour, border colour or alignment changes through the setters. The shared
+ * redraw when its text or styling changes through the setters or applyStyle. The shared
  * adapter writes a sticker to a JSON object with its rectangle nested, its animation ids as an
  * array and its font under mTextTypeface, and reads the same layout back. Visibility and the
  * listener are not stored. The copy constructor duplicates only the styling.
@@ -16,7 +16,6 @@
 
 import app.adapter.AdapterHolder;
 import app.adapter.ItemAdapter;
-import app.ui.listeners.TextRefreshListener;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -59,8 +58,8 @@
 	public int queueId; // 自定义队列id
 	
 	/**
-	 * The setters cast this to TextRefreshListener, so any object assigned here must also
-	 * implement that type or the cast throws.
+	 * Asked to redraw by every setter and by applyStyle; may be null. Writing a field directly
+	 * does not reach it, so code that does so has to call redrawText itself.
 	 */
 	public Callback2 listener;
 	
@@ -81,17 +80,69 @@
 	 */
 	public void setBorderColor(int color) {
 		this.borderColor = color;
-		if(listener != null) ((TextRefreshListener)listener).redrawText();
+		requestRedraw();
 	}
 	
 	public void setTextColor(int color) {
 		this.textColor = color;
-		if(listener != null) ((TextRefreshListener)listener).redrawText();
+		requestRedraw();
 	}
 	
 	public void setTextGravity(int gravity) {
 		this.textGravity = gravity;
-		if(listener != null) ((TextRefreshListener)listener).redrawText();
+		requestRedraw();
+	}
+	
+	public void setContent(String content) {
+		this.content = content;
+		requestRedraw();
+	}
+	
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		requestRedraw();
+	}
+	
+	public void setBold(boolean bold) {
+		this.bold = bold;
+		requestRedraw();
+	}
+	
+	public void setShadowRadius(float radius) {
+		this.shadowRadius = radius;
+		requestRedraw();
+	}
+	
+	public void setBorderWidth(int width) {
+		this.borderWidth = width;
+		requestRedraw();
+	}
+	
+	public void setEnableBorder(boolean enable) {
+		this.enableBorder = enable;
+		requestRedraw();
+	}
+	
+	/**
+	 * Only the assignment asks for a redraw; a later change inside the font object does not.
+	 */
+	public void setTextTypeface(FontInfo font) {
+		this.textTypeface = font;
+		requestRedraw();
+	}
+	
+	public void setLineSpacing(float spacing) {
+		this.lineSpacing = spacing;
+		requestRedraw();
+	}
+	
+	public void setLetterSpacing(float spacing) {
+		this.letterSpacing = spacing;
+		requestRedraw();
+	}
+	
+	private void requestRedraw() {
+		if(listener != null) listener.redrawText();
 	}
 	
 	@Override
@@ -257,6 +308,25 @@
 	 */
 	public TextSticker(TextSticker src) {
 		this.content = src.content;
+		copyStyle(src);
+		this.visible = true;
+	}
+
+	/**
+	 * Takes over the look of another sticker and asks for one redraw once all of it is in place.
+	 * The text, placement, timing, animations and listener of this sticker stay as they are. The
+	 * font object is shared with src, as in the copy constructor.
+	 */
+	public void applyStyle(TextSticker src) {
+		copyStyle(src);
+		requestRedraw();
+	}
+
+	/**
+	 * The one list of styling fields, used by the copy constructor and applyStyle. A new styling
+	 * field belongs here.
+	 */
+	private void copyStyle(TextSticker src) {
 		this.textColor = src.textColor;
 		this.alpha = src.alpha;
 		this.bold = src.bold;
@@ -268,8 +338,6 @@
 		this.textTypeface = src.textTypeface;
 		this.lineSpacing = src.lineSpacing;
 		this.letterSpacing = src.letterSpacing;
-
-		this.visible = true;
 	}
 
 }
